When the graph contains a cycle, `topologicalSort()` throws a bare `RuntimeException` saying only that "This graph contains cyclic dependencies". It does not say which nodes are involved. In a large graph, the caller then has to hunt for the loop by hand.

The failure should name one concrete cycle, in dependency order, starting and ending with the same node. That cycle should be readable in the message and also available as a list of nodes that code can inspect.

Callers should also be able to check whether a graph is cyclic, and get the cycle, without triggering the exception.

Today `topologicalSort()` clears `sortedNodes` and `visiting`, then calls the recursive `visit` for every key of `edges`. `visit` returns early if the node is already in the visited list. If the node is still in the `visiting` set, it throws a plain `RuntimeException`. Otherwise it marks the node as visiting, recurses into each outgoing edge, unmarks it and appends it to the visited list. Detection is therefore correct, but the information is thrown away at the moment it exists. When the exception fires, the call stack of `visit` is exactly the chain of dependencies that loops back. Nothing records that chain, and a `HashSet` has no order, so `visiting` cannot reconstruct it.

The missing piece is an ordered record of the current DFS path. I will keep a `path` list that moves in step with `visiting`. A node is appended when it enters `visiting` and the last element is dropped when the node leaves. Because both are updated together, a node found in `visiting` is always somewhere in `path`, and it appears there exactly once. The cycle is then the part of `path` from that node's index to the end, with the node repeated at the close. I pull this out into a small `extractCycle` helper that copies that range into a fresh list, so the result does not alias the scratch path.

I change `visit` to return the cycle it found, or null, instead of throwing. I could have built the list right at the detection point and thrown from there. But the second goal is a non-throwing check, and with a returned value both entry points can share the same traversal. A `findCycle` that wraps `topologicalSort` in a try/catch would use exceptions for control flow. It would also overwrite the shared `sortedNodes` that the documentation says callers may still be holding. So once a recursive call reports a cycle, the loop over edges returns it straight up the stack. `topologicalSort` turns a non-null result into the exception, and `findCycle` simply returns it.

For the exception itself, I want something a caller can catch specifically and query, not just read. Java does not allow a generic subclass of `Throwable`, so a nested exception cannot be typed over `T`. It therefore exposes the cycle as `List<?>`, held as an unmodifiable copy. It extends `RuntimeException`, so any existing catch of `RuntimeException` still matches. The message keeps the old sentence, "This graph contains cyclic dependencies", and appends a colon and the nodes joined with " -> " using their `toString`. Anything that matches on the old wording as a prefix still works.

Here is a concrete case under the present code. Nodes `a`, `b`, `c` are added in that order, with edges `a -> b`, `b -> c` and `c -> a`. Assuming `keyAt` follows insertion order, which is probably how `IndexedMap` behaves, the sort visits `a`, then `b`, then `c`, then meets `a` in `visiting` and throws. The message is just "This graph contains cyclic dependencies". With the new code, `path` is `[a, b, c]` at that moment. `indexOf(a)` is 0, the cycle is `[a, b, c, a]`, and the message reads "This graph contains cyclic dependencies: a -> b -> c -> a".

A second example shows why slicing matters. Nodes are `x`, `y`, `z`, with `x -> y`, `y -> z` and `z -> y`. The DFS enters `x`, `y`, `z`, and then sees `y` again while `path` is `[x, y, z]`. Reporting the whole path would wrongly implicate `x`, which only depends on the loop and is not part of it. Slicing from index 1 gives `[y, z, y]`, which is the actual cycle. A self-loop created by `addEdge(a, a)` is handled too. `path` is `[a]` when `a` is seen again, so the cycle is `[a, a]`.

`findCycle` runs the same DFS over every key. It uses its own local visited list, visiting set and path, so it never touches `sortedNodes` or the reusable fields. A caller can ask whether the graph is acyclic without invalidating a list from an earlier sort. It returns the first cycle it meets, or null if the traversal finishes cleanly. Between top-level iterations the path is always empty again, because every successful `visit` pops what it pushed. I do not return every cycle; a graph can have exponentially many, and one concrete loop is what someone fixing the graph needs first.

State left after a failure needs care. When a cycle is found, `visit` returns without popping `path` or removing entries from `visiting`. In `topologicalSort` those are the reused fields. The method already clears `visiting` at the start of each call, and I add the same clearing for `path`, so a failed sort cannot poison the next one. `sortedNodes` may hold a partial result after the throw. That was already true and remains so; the documentation only promises the list is valid after a successful call.

I am leaving the visited check as a linear `contains` on the list. It costs quadratic time on large graphs, but that is a separate concern. Changing it here would mix two purposes.

The class documentation and the `topologicalSort` documentation need updating. The class comment should say that cycles are reported with their nodes. The sort's comment should carry an `@throws` clause naming the new exception, so the contract is visible where callers look. I also add a `java.util.Collections` import for the unmodifiable wrapper.

Compatibility holds. `topologicalSort` still returns the same list in the same order for acyclic graphs, because the traversal order is untouched: same keys, same edge order, the node appended after its dependencies. The helper's signature changes, but it is private. The public surface only grows by `findCycle` and the nested exception type.

Tests should pin down several things. A three-node loop reports `[a, b, c, a]` both from `getCycle()` and from `findCycle()`. A loop reached through an outside node excludes that node, as in `[y, z, y]`. A self-loop yields `[a, a]`. An acyclic graph returns null from `findCycle` and sorts exactly as before. A `topologicalSort` that fails and is followed by a sort on a repaired graph must succeed, which checks that `path` is reset. Calling `findCycle` between two sorts must not change the contents of the list returned by the first sort.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import pool.Pool;
@@ -14,6 +15,10 @@
  * Edges are directional and encode a "depends on" relationship: {@code from -> to} means
  * {@code from} depends on {@code to}. Topological sort ({@link #topologicalSort()}) produces an
  * order in which each node appears after all of its dependencies.
+ * <p>
+ * Cyclic dependencies are reported together with the nodes that form the cycle, either by
+ * {@link #findCycle()} or through the {@link CyclicDependencyException} thrown by
+ * {@link #topologicalSort()}.
  */
 public final class DependencyGraph<T> {
 
@@ -21,28 +26,49 @@
     private final IndexedMap<T, ArrayList<T>> edges = new IndexedMap<>();
     private final ArrayList<T> sortedNodes = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
+    private final ArrayList<T> path = new ArrayList<>();
 
     // helper method for topological sort using DFS
-    private void visit(T node, ArrayList<T> visited, HashSet<T> visiting) {
+    // returns the detected cycle, or null if no cycle is reachable from the node
+    @Nullable
+    private ArrayList<T> visit(T node, ArrayList<T> visited, HashSet<T> visiting, ArrayList<T> path) {
         if (visited.contains(node)) {
-            return;
+            return null;
         }
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            return extractCycle(node, path);
         }
         visiting.add(node);
+        path.add(node);
 
         ArrayList<T> edges = this.edges.get(node);
         if (edges != null) {
             for (int i = 0, size = edges.size(); i < size; i++) {
                 T to = edges.get(i);
-                visit(to, visited, visiting);
-            }
-        }
-
+                ArrayList<T> cycle = visit(to, visited, visiting, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
         visiting.remove(node);
 
         visited.add(node);
+        return null;
+    }
+
+    // the current DFS path from the first occurrence of node, closed by node itself
+    @NonNull
+    private ArrayList<T> extractCycle(T node, ArrayList<T> path) {
+        int start = path.indexOf(node);
+        ArrayList<T> cycle = new ArrayList<>(path.size() - start + 1);
+        for (int i = start, size = path.size(); i < size; i++) {
+            cycle.add(path.get(i));
+        }
+        cycle.add(node);
+        return cycle;
     }
 
     @NonNull
@@ -147,16 +173,43 @@
      * Graph must not have any cyclic dependencies.
      *
      * @return a list of nodes such that each node appears after its dependencies
+     * @throws CyclicDependencyException if the graph contains a cycle; the exception describes
+     *                                   one offending cycle
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
         sortedNodes.clear();
         visiting.clear();
+        path.clear();
         for (int i = 0, size = edges.size(); i < size; i++) {
             T node = edges.keyAt(i);
-            visit(node, sortedNodes, visiting);
+            ArrayList<T> cycle = visit(node, sortedNodes, visiting, path);
+            if (cycle != null) {
+                throw new CyclicDependencyException(cycle);
+            }
         }
         return sortedNodes;
+    }
+
+    /**
+     * Looks for a cyclic dependency without throwing. Does not modify the list returned by
+     * {@link #topologicalSort()}.
+     *
+     * @return the nodes of one cycle in dependency order, starting and ending with the same node,
+     * or null if the graph has no cyclic dependencies
+     */
+    @Nullable
+    public List<T> findCycle() {
+        ArrayList<T> visited = new ArrayList<>();
+        HashSet<T> visiting = new HashSet<>();
+        ArrayList<T> path = new ArrayList<>();
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            ArrayList<T> cycle = visit(edges.keyAt(i), visited, visiting, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +224,38 @@
         }
         return false;
     }
+
+    /**
+     * Thrown by {@link #topologicalSort()} when the graph contains a cycle.
+     * The message and {@link #getCycle()} describe one offending cycle, starting and ending with
+     * the same node.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+
+        private final List<?> cycle;
+
+        CyclicDependencyException(@NonNull List<?> cycle) {
+            super("This graph contains cyclic dependencies: " + describe(cycle));
+            this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+        }
+
+        /**
+         * @return the nodes forming the cycle in dependency order; the first and last are equal
+         */
+        @NonNull
+        public List<?> getCycle() {
+            return cycle;
+        }
+
+        private static String describe(List<?> cycle) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, size = cycle.size(); i < size; i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(cycle.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
